The cart's "select all" box drifts away from what is actually stored. It stays ticked after the user unticks a single row. It stays unticked when the user ticks every row by hand. It is not re-checked after a delete, after a return to the screen or after the checkout dialog closes. On an empty cart it can still be ticked, with no effect.

The box should always show the stored state: ticked exactly when the cart has orders and all of them are checked, and unusable when the cart is empty. Delete should act on the stored orders and should tell the user when nothing is selected, instead of silently doing nothing.

Right now the main checkbox is driven only by its own listener, by the single `cb_main.setChecked(true)` that initView makes for a cart with orders, and by the `cb_main.setChecked(false)` in the delete handler. The listener writes `changeOrderCheckAll` to storage and calls refreshData. refreshData reloads `orderList`, rebuilds the list through `setAdapter` and recomputes the totals. It never looks back at `cb_main`. So whenever storage changes through any other path, the box keeps whatever state it last had. Those paths are `setOrderCheck` from a row, a delete, a resume, or the dismiss listener of the checkout dialog.

The row path is where this hurts most. From what I know of the adapter, when a row is unticked while `isSelectAllFlag` is true, it sets `isSelectAllFlag = false` and `isSelectMainClick = false` on the activity and then calls `setOrderCheck(item)`. Nothing in this class unticks `cb_main` in response.

Take two orders A and B, both checked after select-all, and the user unticks B. Storage now holds A checked and B unchecked, and the total shows A alone. The main box is still ticked, and `isSelectMainClick` is false. The user's next tap unticks the box. The listener sees `isSelectAllFlag` false, so it leaves the rows alone. It sees `isSelectMainClick` false, so it only resets the flag. Nothing changes in storage, and the tap is effectively swallowed.

The opposite case is just as real. With three unchecked orders, the user ticks each row by hand. All three are stored as checked, but the box stays unticked and `isSelectAllFlag` stays false.

I want a single place that derives the box from storage. refreshData is already the funnel: setOrderCheck, onResume, the delete handler, the main listener and the dialog's dismiss listener all end in it. So I add a static `syncMainCheckBox` that refreshData calls after the totals. It computes `allChecked` as "the snapshot is non-empty and the number of checked orders equals its size". It then calls `setChecked` only when the box differs from that value. It also sets the box enabled only when `orderList.size() > 0`. That means an empty cart can no longer show a ticked box that the listener would ignore because of its `orderList.size() > 0` guard.

The awkward part is that `setChecked` fires the listener. The listener would then treat the change as a user action, touch the visible rows and write `changeOrderCheckAll` to storage. That is wrong when the box is only mirroring what storage already says.

I considered reusing `isSelectMainClick` for this, since it already means "skip the storage write once". It is an instance field, though, and refreshData is static. It also does not stop the row loops. So I add a private static `isSyncingMainBox`. The sync sets it around the `setChecked` call. The listener checks it first. When it is set, the listener records `isSelectAllFlag = isChecked`, resets `isSelectMainClick = true` and returns.

Resetting `isSelectMainClick` there is deliberate. In the A/B example, the sync now unticks the box right after the adapter sets `isSelectMainClick` to false. The sync pass clears that flag again, so the user's next tap on the box is a real tap. Ticking it runs the row loop and `changeOrderCheckAll(true)` as before.

Holding `isSelectAllFlag` equal to the box state also keeps the untick branch honest. If the box was ticked by the sync, unticking it now clears the rows, just as after a select-all.

For refreshData to reach the box, `cb_main` has to become static, like the other views it already uses. I update the field comment so it still says the static references belong to whichever activity ran initView last. Nothing outside the class touches `cb_main`, so the change is invisible to callers.

While restructuring the listener, I pull the two identical visible-row loops into an instance helper, `setVisibleRowsChecked`. It keeps exactly the same calls per row: `getChildAt` relative to the first visible position, `cb.setChecked`, and `adapter.setAllSelected` once per visible row. The tick and untick branches therefore behave as they did. They are just no longer written out twice.

The delete button is the second source of drift. It iterates the `orderList` snapshot and then calls `cb_main.setChecked(false)`. If the box was ticked and `isSelectMainClick` is true, that call, through the listener, also unticks every remaining stored order. With the sync in place, that detour is unnecessary. The handler now reads the orders fresh through `dOperation.getOrders()` and deletes the checked ones. What remains is all unchecked, so refreshData's sync unticks the box by itself.

If nothing in storage is checked, which includes an empty cart, the handler shows "未选择删除商品" through `AppUIHelper.ToastMessageMiddle` and returns. Today that case silently refreshes. This toast and the disabled box on an empty cart are the two changes a user will notice beyond the box now following the rows.

Counting checked orders is now needed in three places: the sync, the delete guard and the next button, which today loops over a second `new DataOperation().getOrders()` call with a `hasItem` flag. A small static `countCheckedOrders(ArrayList<DB_Orders>)` serves all three. The next button reads the stored orders once and tests `countCheckedOrders(...) > 0`. Its messages and its empty-cart branch stay exactly as they are, and so does the checkout request built from `getOrderCheckData`.

The initial path still works. initView sets `isSelectAllFlag = true` and ticks the box when there are orders. The listener is not syncing, so it writes `changeOrderCheckAll(true)` and calls refreshData. The sync then finds every order checked and the box already ticked, so it makes no call.

There is one nesting case to think through. A sync can run while the main box's own listener is still on the stack, for example when a row tick triggered by the row loop calls setOrderCheck. In that case the platform probably updates the box state without calling the listener a second time. The listener then finishes with its own refreshData, and that last sync settles the box to the stored state.

A test should pin down three cases. First, with two checked orders, unticking one row leaves the main box unticked, and a following tap on the box checks both orders in storage. Second, ticking every row by hand ticks the box. Third, deleting with nothing checked leaves storage untouched and shows the toast, while an empty cart after onResume leaves the box unticked and disabled.

@@ -3,7 +3,9 @@
  * orders, keeps the totals of checked orders up to date and starts checkout. The list adapter,
  * views, order snapshot and totals live in static fields so the static refreshData and
  * setOrderCheck can reach them. initView must assign those fields before either method runs, and
- * onResume reloads everything each time the screen returns. Checkout serializes the checked-order
+ * onResume reloads everything each time the screen returns. Every reload also sets the main
+ * checkbox to match the stored orders, ticked exactly when the cart has orders and all of them are
+ * checked, and disables it for an empty cart. Checkout serializes the checked-order
  * data with Gson and posts it through ShoppingCartAsyncTask. A non-empty item list from the server
  * is shown in a bottom dialog; an empty one moves on to ShoppingCartAddressActivity.
  */
@@ -52,10 +54,11 @@
 	private TextView tv_title;
 	/**
 	 * These static view references point at the views of whichever activity ran initView last.
+	 * cb_main is static so that refreshData can keep it in step with the stored orders.
 	 */
 	private static TextView tv_total_integral , tv_total_price;
 	private static LinearLayout ly_total_integral; 
-	private CheckBox cb_main;
+	private static CheckBox cb_main;
 	private Button btn_next , btn_delete;
 	private Button btn_dialog_next;
 	private ListView dialog_lv;
@@ -74,9 +77,15 @@
 	public boolean isSelectAllFlag; // whether all items are selected
 	/**
 	 * When false, the next change of cb_main skips writing check-all to storage and refreshing,
-	 * then sets itself back to true.
+	 * then sets itself back to true. A change made by syncMainCheckBox also sets it back to true,
+	 * so the user's next tap on cb_main is handled as a real tap.
 	 */
 	public boolean isSelectMainClick = true;
+	/**
+	 * True only while syncMainCheckBox changes cb_main to mirror the stored orders. The cb_main
+	 * listener then updates its flags and leaves the rows and storage alone.
+	 */
+	private static boolean isSyncingMainBox;
 	
 	
 	@Override
@@ -114,14 +123,9 @@
 			public void onClick(View v) {
 				// The orders are read from a new DataOperation each time, so this check reflects
 				// what is stored now rather than the orderList snapshot.
-				if(new DataOperation().getOrders().size() != 0){
-					boolean hasItem = false;
-					for(DB_Orders order : new DataOperation().getOrders()){
-						if(order.isChecked()){
-							hasItem = true;
-						}
-					}
-					if(hasItem){
+				ArrayList<DB_Orders> storedOrders = new DataOperation().getOrders();
+				if(storedOrders.size() != 0){
+					if(countCheckedOrders(storedOrders) > 0){
 						DataOperation dOperation2 = new DataOperation();
 						Gson gson = new Gson();
 						// The result of getOrderCheckData is serialized as it is by Gson and sent
@@ -142,17 +146,20 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Deletes from storage every order ticked in the current snapshot. The snapshot
-				// itself stays unchanged until refreshData reloads it.
-				for(DB_Orders order : orderList){
-					if(order.isChecked()){						
+				// Works on the orders as stored now rather than on the orderList snapshot, so a
+				// row ticked since the last reload is not missed.
+				ArrayList<DB_Orders> storedOrders = dOperation.getOrders();
+				if(countCheckedOrders(storedOrders) == 0){
+					AppUIHelper.ToastMessageMiddle(ShoppingCartActivity.this, "未选择删除商品");
+					return;
+				}
+				for(DB_Orders order : storedOrders){
+					if(order.isChecked()){
 						dOperation.deleteOrder(order);
 					}
 				}
-				// If the main box was checked, unchecking it runs its listener. With
-				// isSelectMainClick true, that listener also unchecks every remaining stored order
-				// through changeOrderCheckAll(false) and refreshes.
-				cb_main.setChecked(false);
+				// Every remaining order is unchecked now, so the reload leaves the main box
+				// unticked through syncMainCheckBox without writing anything further.
 				refreshData();
 			}
 		});
@@ -161,30 +168,25 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// A change made by syncMainCheckBox only mirrors what is already stored. The
+				// flags follow the new state; the rows and storage are left alone.
+				if(isSyncingMainBox){
+					isSelectAllFlag = isChecked;
+					isSelectMainClick = true;
+					return;
+				}
 				// With an empty snapshot, a change of the main box touches neither the rows nor
 				// storage.
 				if(orderList.size() > 0){
 					if(isChecked){
-						// Only rows on screen have child views, so getChildAt is indexed relative
-						// to the first visible position. Rows off screen rely on
-						// adapter.setAllSelected, which is called once per visible row.
-						for(int i = lv_goods.getFirstVisiblePosition() ; i <= lv_goods.getLastVisiblePosition() ; i++){
-							View view = lv_goods.getChildAt(i - lv_goods.getFirstVisiblePosition());
-							CheckBox cb = (CheckBox) view.findViewById(R.id.listview_item_shopping_cart_cb);
-							cb.setChecked(true);
-							adapter.setAllSelected(true);
-						}
+						setVisibleRowsChecked(true);
 						isSelectAllFlag = true;
 					}else{
-						// Row boxes are unticked only after a select-all. Unchecking the main box
-						// from any other state leaves the row boxes as they are.
+						// Row boxes are unticked only after a select-all, or after the main box
+						// was ticked by syncMainCheckBox. Unchecking the main box from any other
+						// state leaves the row boxes as they are.
 						if(isSelectAllFlag){
-							for(int i = lv_goods.getFirstVisiblePosition() ; i <= lv_goods.getLastVisiblePosition() ; i++){
-								View view = lv_goods.getChildAt(i - lv_goods.getFirstVisiblePosition());
-								CheckBox cb = (CheckBox) view.findViewById(R.id.listview_item_shopping_cart_cb);
-								cb.setChecked(false);		
-								adapter.setAllSelected(false);
-							}
+							setVisibleRowsChecked(false);
 							isSelectAllFlag = false;
 						}
 					}
@@ -219,8 +221,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so changes made on other screens show up here with fresh
-		// totals.
+		// totals and a main box that matches the stored orders.
 		refreshData();
+	}
+	
+	/**
+	 * Ticks or unticks the row boxes on screen. Only rows on screen have child views, so
+	 * getChildAt is indexed relative to the first visible position. Rows off screen rely on
+	 * adapter.setAllSelected, which is called once per visible row.
+	 */
+	private void setVisibleRowsChecked(boolean checked){
+		for(int i = lv_goods.getFirstVisiblePosition() ; i <= lv_goods.getLastVisiblePosition() ; i++){
+			View view = lv_goods.getChildAt(i - lv_goods.getFirstVisiblePosition());
+			CheckBox cb = (CheckBox) view.findViewById(R.id.listview_item_shopping_cart_cb);
+			cb.setChecked(checked);
+			adapter.setAllSelected(checked);
+		}
 	}
 	
 	/**
@@ -300,6 +316,37 @@
 		}else{
 			ly_total_integral.setVisibility(View.GONE);
 		}
+		// The main box follows the reloaded orders, whichever path led here.
+		syncMainCheckBox();
+	}
+	
+	/**
+	 * Sets cb_main to mirror the orderList snapshot: ticked exactly when there is at least one
+	 * order and every order is checked. The change is made with isSyncingMainBox set, so the
+	 * listener neither touches the rows nor writes to storage. An empty cart also disables
+	 * cb_main, so it cannot be ticked with nothing to select.
+	 */
+	private static void syncMainCheckBox(){
+		boolean allChecked = orderList.size() > 0 && countCheckedOrders(orderList) == orderList.size();
+		cb_main.setEnabled(orderList.size() > 0);
+		if(cb_main.isChecked() != allChecked){
+			isSyncingMainBox = true;
+			cb_main.setChecked(allChecked);
+			isSyncingMainBox = false;
+		}
+	}
+	
+	/**
+	 * Returns how many of the given orders are checked.
+	 */
+	private static int countCheckedOrders(ArrayList<DB_Orders> orders){
+		int count = 0;
+		for(DB_Orders order : orders){
+			if(order.isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
